The savings screen shows its comparison from the navigation argument straight away, but only half of it works at that point. The subtitle is not chosen and the pharmacy phone fields do nothing until loading succeeds, so a slow or failed load leaves visible numbers dead. Make the first content fully usable: matching subtitle, and each phone field dialling the pharmacy shown. Calls started before loading should report the argument's generic drug id, with annual savings still empty. An empty result should leave the screen as it is, and a phone field without a number should neither open the dialer nor record a call.

The screen gets its content in two stages, and the stages are not equal. In onCreateView a SavingsModel is built from prescriptionSaving and handed to the binding, so the user sees something at once. Everything else that makes up a finished screen, namely the subtitle and the two phone listeners, sits inside the success callback passed to observeForResult. Until that callback runs, the first stage is only a picture of the screen.

The consequence is worst when loading does not succeed. The error path is a separate lambda, so nothing in the success callback runs for it. The bound model stays on screen, with whatever phone numbers it carries, and a tap on either field reaches no listener set by this fragment. The subtitle also keeps whatever state the layout gives it, although the saving option that decides it is already in the argument.

I take a concrete case: the argument has option CARD and a new pharmacy with phone 555-0100, and the load fails. Under the present lines the model is bound, savingsTextRes is never computed, and tapping the phone does nothing. Under the new lines the subtitle becomes prescription_savings_use_card and visible as soon as the view is created, and a tap on the field opens the dialer on tel:555-0100, whether the load is pending or failed.

The cure I prefer is a single place that puts a SavingsModel on screen, used for both stages. showSavings takes a non-null model, chooses the subtitle, binds the model, runs the pending bindings and wires both phone fields. onViewCreated calls it with the model built from the argument, and the observer calls it with the loaded one. The two stages then cannot drift apart again, because there is no second list of steps to forget.

A smaller option is to copy the two setOnClickListener calls up into onViewCreated and leave the observer alone. That does not work as written, because both listeners read participantData.value at tap time. Before a successful load that value is presumably null, so the tap would dial nothing useful. The listener has to use the pharmacy from the model being displayed, which is exactly what a function receiving that model can give it.

Capturing the pharmacy is safe across refreshes. Each emission of a non-null model calls showSavings again, and that replaces both listeners along with the bound model. The number on screen and the number dialled therefore come from the same object at every moment. Reading the live value instead allows the two to differ whenever the displayed model is the argument's and the view model still holds something else, for example after the view is recreated.

The argument model deserves a careful look, since it passes newPharmacy to two consecutive parameters and genericDrug to the next two. Before loading, both columns therefore describe the new pharmacy, and both phone fields dial it. That is not a proper comparison yet, but it is what the columns show today, and dialling the displayed number is the only honest behaviour. I keep the argument order as it is and only move the construction into savingsFromArguments.

I build the view in onCreateView and fill it in onViewCreated. The binding field is assigned while inflating, so it is ready when showSavings reads it. Inside showSavings I keep the present order: subtitle first, then setViewModel, then executePendingBindings, and the listeners last. The order matters a little, because if the layout binds any click handler of its own, ours still has to be the one set afterwards, as it is now.

An empty result needs a decision. Today a null participant counts as UNKNOWN and hides the subtitle, while the previously bound columns stay, and the listeners are set regardless. With the subtitle now present from the start, hiding it would separate the sentence from the columns it explains. So the observer ignores null and the whole screen stays as it was. A model whose own savingOption is UNKNOWN or null still hides the subtitle, as before.

The throwing else branch stays, but it can now be reached earlier. An option outside the listed ones in the argument raises IllegalArgumentException while the view is being created, where today the same option would raise it only from a loaded model. The five named options are probably the entire enum, so I do not soften the branch; failing sooner on a programming mistake is acceptable. It is still worth checking the enum before this goes in.

Next is the pharmacy without a number. Take a loaded model whose currentPharmacy has a null phone. The present left listener calls dialPharmacy, which records the event and builds the string tel:null, so the dialer opens on nonsense. Under the new lines wirePhoneField sees no phone and sets a null listener, so the tap neither records a call nor leaves the app. This matters more once the fields are live from the first moment, with whatever the argument happens to hold. I clear the listener rather than switch off isClickable, because a text field that is long-clickable can still deliver a click when it is not clickable.

I leave that check out of dialPharmacy itself. Two click listener classes elsewhere call it directly with a fragment and a pharmacy, and they keep the same signature and the same dialling, including for a pharmacy with no phone. What does change for them is the event they cause before loading finishes. Its generic drug id comes from the navigation argument instead of being null, which is the same improvement the fields on this screen need. Once a loaded model exists, its genericDrug is used even when that is null, so nothing is mixed between the two sources.

Annual savings are different. The argument model repeats one drug in both positions, so a yearly figure computed from it may well not be a real comparison. Reporting it as if it were would spoil the analytics more quietly than an empty value does. I therefore call annualSavings only on the loaded model, and it stays null before that, exactly as today. The drug id has no such problem, since it identifies the same medicine either way.

A test should pin the first stage down: with CARD in the argument and no result delivered, the subtitle is visible and a tap on the right phone field starts ACTION_DIAL with that number, while the event has the argument's drug id and null savings. Then a loaded model with different pharmacies should change both dialled numbers. A null result should leave subtitle and listeners alone, and a null or empty phone should start no activity and record nothing. Running the first case again with an error result covers the failure that motivates all this.

@@ -1,9 +1,9 @@
 /*
  * Shows a prescription savings comparison taken from navigation arguments and refreshes it through
- * ParticipantViewModel. onCreateView binds a first SavingsModel built from the argument. onResume
- * asks for savings for that same argument. The participantData observer then swaps in the loaded
- * model, picks a subtitle and wires both pharmacy phone fields to dialPharmacy, which records an
- * analytics event and opens the dialer.
+ * ParticipantViewModel. onViewCreated shows a first SavingsModel built from the argument. onResume
+ * asks for savings for that same argument, and the participantData observer shows the loaded model
+ * in its place. Both go through showSavings, which picks a subtitle, binds the model and wires the
+ * pharmacy phone fields to dialPharmacy, which records an analytics event and opens the dialer.
  */
 package com.zenrador.fismobile.fragment.prescription
 
@@ -50,19 +50,7 @@
     private var binding: PharmacyBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return PharmacyBinding.inflate(inflater, container, false).apply {
-            binding = this
-            val saving = participantViewModel.prescriptionSaving
-            // Gives the screen content before loading finishes; newPharmacy and genericDrug are
-            // each passed to two consecutive parameters.
-            setViewModel(SavingsModel(
-                    saving.savingOption,
-                    saving.newPharmacy,
-                    saving.newPharmacy,
-                    saving.genericDrug,
-                    saving.genericDrug,
-                    saving.newPrice))
-        }.root
+        return PharmacyBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onResume() {
@@ -73,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Gives the screen working content before loading finishes, or if it fails.
+        showSavings(savingsFromArguments())
         // Header text
         val normal = getString(R.string.helpful_hint)
         val numCardsText = getString(R.string.prescription_savings_hint)
@@ -91,37 +81,63 @@
         prescriptionViewModel.participantData.observeForResult(
                 viewLifecycleOwner,
                 { participant: SavingsModel? ->
-                    val savingsTextRes = when (participant?.savingOption ?: PrescriptionSavingOption.UNKNOWN) {
-                        // A null participant counts as UNKNOWN and hides the subtitle; any option
-                        // not listed here reaches the else branch and throws.
-                        PrescriptionSavingOption.UNKNOWN -> null
-                        PrescriptionSavingOption.CARD -> R.string.prescription_savings_use_card
-                        PrescriptionSavingOption.CARD_AND_PHARMACIES -> R.string.prescription_savings_use_card_pharmacy
-                        PrescriptionSavingOption.CARD_AND_GENERIC -> R.string.prescription_savings_use_card_generic
-                        PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES -> R.string.prescription_savings_use_card_generic_pharmacy
-                        else -> throw IllegalArgumentException("Unknown savings option")
+                    // An empty result leaves what is already on screen alone.
+                    if (participant != null) {
+                        showSavings(participant)
                     }
-                    // GONE also removes the subtitle's space when no text was chosen.
-                    binding?.subtitleText?.visibility = if (savingsTextRes == null) View.GONE else View.VISIBLE
-                    savingsTextRes?.let { binding?.subtitleText?.setText(it) }
-                    if (participant != null) {
-                        binding?.apply {
-                            setViewModel(participant)
-                            // Applies the new model immediately rather than on the next frame.
-                            executePendingBindings()
-                        }
-                    }
-                    // Both listeners read participantData.value at tap time rather than the
-                    // captured participant. The left one uses currentPharmacy and the right one
-                    // newPharmacy, and each emission sets both again.
-                    binding?.leftTable?.pharmacyPhoneEt?.setOnClickListener { dialPharmacy(this, prescriptionViewModel.participantData.value?.currentPharmacy) }
-                    binding?.rightTable?.pharmacyPhoneEt?.setOnClickListener { dialPharmacy(this, prescriptionViewModel.participantData.value?.newPharmacy) }
                 },
                 requireBaseActivityFromFragment()::showSpinner,
                 requireBaseActivityFromFragment()::hideSpinner
         ) { error: ApiException? ->
             logError(appendError(requireBaseActivityFromFragment(), error, null, "Error loading participant for prescription savings: ", error))
         }
+    }
+
+    /**
+     * Builds the model shown until savings have loaded; newPharmacy and genericDrug are each passed
+     * to two consecutive parameters.
+     */
+    private fun savingsFromArguments(): SavingsModel {
+        val saving = participantViewModel.prescriptionSaving
+        return SavingsModel(
+                saving.savingOption,
+                saving.newPharmacy,
+                saving.newPharmacy,
+                saving.genericDrug,
+                saving.genericDrug,
+                saving.newPrice)
+    }
+
+    /**
+     * Puts one model on screen, so that the subtitle, the columns and the numbers dialled always
+     * belong together.
+     */
+    private fun showSavings(savings: SavingsModel) {
+        val savingsTextRes = when (savings.savingOption ?: PrescriptionSavingOption.UNKNOWN) {
+            // UNKNOWN hides the subtitle; any option not listed here throws.
+            PrescriptionSavingOption.UNKNOWN -> null
+            PrescriptionSavingOption.CARD -> R.string.prescription_savings_use_card
+            PrescriptionSavingOption.CARD_AND_PHARMACIES -> R.string.prescription_savings_use_card_pharmacy
+            PrescriptionSavingOption.CARD_AND_GENERIC -> R.string.prescription_savings_use_card_generic
+            PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES -> R.string.prescription_savings_use_card_generic_pharmacy
+            else -> throw IllegalArgumentException("Unknown savings option")
+        }
+        // GONE also removes the subtitle's space when no text was chosen.
+        binding?.subtitleText?.visibility = if (savingsTextRes == null) View.GONE else View.VISIBLE
+        savingsTextRes?.let { binding?.subtitleText?.setText(it) }
+        binding?.apply {
+            setViewModel(savings)
+            // Applies the new model immediately rather than on the next frame.
+            executePendingBindings()
+        }
+        wirePhoneField(binding?.leftTable?.pharmacyPhoneEt, savings.currentPharmacy)
+        wirePhoneField(binding?.rightTable?.pharmacyPhoneEt, savings.newPharmacy)
+    }
+
+    /** Makes the field dial the given pharmacy, or do nothing when there is no number to dial. */
+    private fun wirePhoneField(field: View?, pharmacy: PrescriptionPharmacy?) {
+        val hasPhone = !pharmacy?.phone.isNullOrEmpty()
+        field?.setOnClickListener(if (hasPhone) View.OnClickListener { dialPharmacy(this, pharmacy) } else null)
     }
 
     override fun onDestroyView() {
@@ -132,12 +148,14 @@
 
     /**
      * The fragment is passed in because this lives in the companion object. The event carries the
-     * current generic drug id and annual savings, the pharmacy's coordinates and phone, and a
-     * fixed 0.
+     * generic drug id, read from the navigation argument until savings have loaded, the annual
+     * savings once they have, the pharmacy's coordinates and phone, and a fixed 0.
      */
     companion object { fun dialPharmacy(prescriptionSavingsFragment: PrescriptionSavingsFragment, pharmacy: PrescriptionPharmacy?) {
         val pharmacyPhone: String? = pharmacy?.phone
-        prescriptionSavingsFragment.requireBaseActivityFromFragment().settingsViewModel.trackPharmacySavings(AnalyticsEvents.CARE_PROVIDER_CALL_INITIATED_INPUT, PharmacySavingsParams(prescriptionSavingsFragment.prescriptionViewModel.participantData.value?.genericDrug?.id, prescriptionSavingsFragment.prescriptionViewModel.participantData.value?.annualSavings(), pharmacy?.latitude, pharmacy?.longitude, pharmacyPhone, 0))
+        val loadedSavings = prescriptionSavingsFragment.prescriptionViewModel.participantData.value
+        val genericDrug = if (loadedSavings != null) loadedSavings.genericDrug else prescriptionSavingsFragment.participantViewModel.prescriptionSaving.genericDrug
+        prescriptionSavingsFragment.requireBaseActivityFromFragment().settingsViewModel.trackPharmacySavings(AnalyticsEvents.CARE_PROVIDER_CALL_INITIATED_INPUT, PharmacySavingsParams(genericDrug?.id, loadedSavings?.annualSavings(), pharmacy?.latitude, pharmacy?.longitude, pharmacyPhone, 0))
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
